The GIF-animating edit text decides "does this text hold GIF spans?" in three separate places: the refresh task, the text-change callback and the attach callback. The three copies are not even written the same way. The attach path skips the empty-text check that the other two apply. Starting and stopping the refresh loop are also two near-identical methods, each with its own null guard and locked flag check. The detection and the start/stop switching should each live in one place, so every path agrees on when animation runs. Behaviour for callers should stay the same.

Today the class asks whether the text holds any GifSpan in three spots. The refresh Runnable reads getText() and checks it with StringUtils.isEmpty and an instanceof Spanned test. It then fetches spans, null-checks the array, loops over it and sets a bSpanFind flag. onTextChanged runs the same empty and Spanned checks on the incoming CharSequence and sets bSpan. onAttachedToWindow does its own version: it checks text != null and then calls text.getSpans directly, with no empty check. All three answer one question, but the code is written three times and in two slightly different ways.

startSpanRefresh and stopSpanRefresh share the null check on lock and a synchronized block on lock. Each then does one of two mirror-image things. The start method, if not yet scheduled, sets isScheduled and posts refreshSpansTask. The stop method, if scheduled, clears the flag and removes the callbacks. Underneath, this is one operation: move isScheduled to a wanted state and touch the scheduler only when the state changes. onTextChanged already expresses it as "spans present → start, else → stop", so a single method taking a boolean fits the caller exactly.

I plan two private pieces. The first is a static findGifSpans(CharSequence) that returns the GifSpan array, or a shared empty array when the text is empty, is not Spanned, or getSpans returns null. Because it never returns null, every caller reduces to "spans.length > 0". The refresh task can then iterate the result directly, with no flag variable. The second is setSpanRefresh(boolean enabled). It keeps the lock null guard, returns early when enabled equals isScheduled, and otherwise stores the new state and either posts or removes refreshSpansTask.

The helper is static on purpose. onTextChanged can run while the superclass constructor is still executing, before instance fields are initialised; the existing comment about lock says as much. A static method that reads only its argument and a static final empty array is safe at that point. The array is set up at class load, not during instance construction. The only instance state involved is in setSpanRefresh, which keeps the same lock != null guard as before and so still does nothing during construction. The null guard also covers scheduler, since scheduler is declared after lock, and both are null until field initialisation runs.

I also considered a boolean hasGifSpans helper. The refresh task, however, needs the spans themselves to advance each AnimatedGifDrawable, while the other two callers only need the count. Returning the array serves all three without fetching the spans twice in the task. The shared empty array saves allocating a fresh array on every tick when nothing is found, and it removes the null check from every call site.

For the switch, I considered keeping startSpanRefresh and stopSpanRefresh as thin wrappers over the new method. Both are private, and nothing outside the class can call them. Wrappers would only keep three names for one operation. onTextChanged reads better as a single setSpanRefresh(findGifSpans(text).length > 0). onAttachedToWindow keeps its "only start, never stop" shape with setSpanRefresh(true) inside its if, and onDetachedFromWindow calls setSpanRefresh(false).

As an example, take a field holding "hi" with one GifSpan attached. Today onTextChanged finds one span, sets bSpan to true and calls startSpanRefresh. isScheduled is false, so it becomes true and the task is posted. With the new code, findGifSpans returns a one-element array, so setSpanRefresh(true) runs. enabled (true) differs from isScheduled (false), so isScheduled becomes true and the task is posted. On the next keystroke, the old path sees isScheduled already true and does nothing. The new path sees enabled equal to isScheduled and returns early. When the user deletes the span, both versions clear the flag and remove the pending post. The new path gets there through findGifSpans returning the empty array and setSpanRefresh(false).

In the refresh task, for a text with two GifSpans, one backed by an AnimatedGifDrawable and one not, the old code sets bSpanFind, advances the animated drawable once, calls requestLayout and re-posts after 20 ms. The new code gets a two-element array, advances the same single drawable, calls requestLayout because the length is greater than zero, and re-posts after 20 ms. For an empty text, both versions skip the loop and the layout request but still re-post. That unconditional re-post is documented in the task's comment and stays as it is.

There is one deliberate alignment. The attach path currently skips StringUtils.isEmpty and only checks for null before calling getSpans. Through the shared helper it gains the empty check. The only case where this matters is an empty text that still carries a zero-length GifSpan. There, the old attach path would start the loop while onTextChanged would treat the same text as having no spans. After the change, every path gives the same answer, which is what the task asks for. I assume StringUtils.isEmpty treats null as empty, since the refresh task already passes getText() into it unguarded. That still has to be confirmed against its implementation.

Some other things have to follow. The Editable import becomes unused once neither the refresh task nor onAttachedToWindow holds a local Editable, so it goes. The Javadoc on refreshSpansTask says the task runs "until stopSpanRefresh removes the pending post". That name will no longer exist, so the sentence has to say that it runs until the refresh is switched off. The class header comment describes isScheduled guarded by lock, which stays true. The comments about the null check and about not stacking a second chain move into the merged method.

The paste handling in onTextContextMenuItem has nothing to do with span detection or scheduling, so I leave it alone. So are the 20 ms delays, the lock object and the TimedPoster field.

A test should pin down a few things. Adding a GifSpan posts the task exactly once, even across several text changes while the span is present. Removing the last span removes the pending post. Detaching stops the loop, and re-attaching with spans present starts it again. Changes made before the fields exist (a setText during the superclass constructor) must not throw. The task should advance only AnimatedGifDrawable sources and call requestLayout only when at least one span exists.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.text.Editable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -29,28 +28,19 @@
     private TimedPoster scheduler = new TimedPoster();
     /**
      * The task re-posts itself unconditionally at the end of each run, even when no span was
-     * found, so it keeps running until stopSpanRefresh removes the pending post.
+     * found, so it keeps running until setSpanRefresh(false) removes the pending post.
      */
     private Runnable refreshSpansTask = new Runnable() {
         @Override
         public void run() {
-            Editable text = getText();
-            boolean bSpanFind = false;
-            if (!StringUtils.isEmpty(text)
-                    && text instanceof Spanned) {
-                Spanned spanned = (Spanned) text;
-                GifSpan[] spans = spanned.getSpans(0, spanned.length(), GifSpan.class);
-                if (spans != null && spans.length > 0) {
-                    bSpanFind = true;
-                    for (GifSpan s : spans) {
-                        Drawable d = s.getSourceDrawable();
-                        if (d instanceof AnimatedGifDrawable) {
-                            ((AnimatedGifDrawable) d).advanceFrame();
-                        }
-                    }
+            GifSpan[] spans = findGifSpans(getText());
+            for (GifSpan s : spans) {
+                Drawable d = s.getSourceDrawable();
+                if (d instanceof AnimatedGifDrawable) {
+                    ((AnimatedGifDrawable) d).advanceFrame();
                 }
             }
-            if (bSpanFind) {
+            if (spans.length > 0) {
                 requestLayout();// redraw so the advanced frames become visible
             }
             // The 20 ms delay sets the animation tick, giving at most about 50 frame advances per
@@ -71,30 +61,40 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void startSpanRefresh() {
+    private static final GifSpan[] NO_GIF_SPANS = new GifSpan[0];
+
+    /**
+     * Returns the GIF spans held by the text, or an empty array when the text is empty, is not
+     * spanned or carries none, so callers only need to test the length. It is static because
+     * onTextChanged may call it before the instance fields are initialized.
+     */
+    private static GifSpan[] findGifSpans(CharSequence text) {
+        if (StringUtils.isEmpty(text) || !(text instanceof Spanned)) {
+            return NO_GIF_SPANS;
+        }
+        Spanned spanned = (Spanned) text;
+        GifSpan[] spans = spanned.getSpans(0, spanned.length(), GifSpan.class);
+        return spans != null ? spans : NO_GIF_SPANS;
+    }
+
+    private void setSpanRefresh(boolean enabled) {
         // The null check matters because field initializers run only after super() returns, so
         // lock is still null if a text change arrives while the superclass constructor is running.
-        if (lock != null) {
-            synchronized (lock) {
-                // Only the first start posts the task, so typing while spans are present does not
-                // stack extra chains.
-                if (!isScheduled) {
-                    isScheduled = true;
-                    scheduler.post(refreshSpansTask);
-                }
+        if (lock == null) {
+            return;
+        }
+        synchronized (lock) {
+            // Only a change of state touches the scheduler: typing while spans are present does
+            // not stack extra chains, and stopping clears the flag as well as the pending post, so
+            // a later start can post the task again.
+            if (enabled == isScheduled) {
+                return;
             }
-        }
-    }
-
-    private void stopSpanRefresh() {
-        if (lock != null) {
-            synchronized (lock) {
-                // Stopping clears the flag as well as the pending post, so a later start can post
-                // the task again.
-                if (isScheduled) {
-                    isScheduled = false;
-                    scheduler.removeCallbacks(refreshSpansTask);
-                }
+            isScheduled = enabled;
+            if (enabled) {
+                scheduler.post(refreshSpansTask);
+            } else {
+                scheduler.removeCallbacks(refreshSpansTask);
             }
         }
     }
@@ -102,36 +102,22 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        boolean bSpan = false;
-        if (!StringUtils.isEmpty(text)
-                && text instanceof Spanned) {
-            Spanned spanned = (Spanned) text;
-            GifSpan[] spans = spanned.getSpans(0, spanned.length(), GifSpan.class);
-            if (spans != null && spans.length > 0) {
-                bSpan = true;
-            }
-        }
-        if (bSpan) {
-            startSpanRefresh();
-        } else {
-            stopSpanRefresh();
-        }
+        setSpanRefresh(findGifSpans(text).length > 0);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Editable text = getText();
         // Detaching stops the task, so re-attaching with GIF spans already in the text has to
         // restart it here.
-        if (text != null && text.getSpans(0, text.length(), GifSpan.class).length > 0) {
-            startSpanRefresh();
+        if (findGifSpans(getText()).length > 0) {
+            setSpanRefresh(true);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopSpanRefresh();
+        setSpanRefresh(false);
         super.onDetachedFromWindow();
     }
 
